Code that reports opening or shutting a video editor panel has to pick the right constant from `VideoEditButtonValues` by hand. The pairing of tapped and close values exists only in a comment. The names are also uneven: the hashtags panel sends "tappedHashtags" but "closeHashtag", so the value cannot be built safely from a panel name.

Callers should be able to get the correct button value from a panel and whether it is being opened or shut. They should also be able to ask a button which panel it opens or shuts. All reported strings must stay exactly as they are.

`VideoEditButtonValues` currently has one property per constant, the wire string in `value`. Its comment says that each of the five panels (stickers, hashtags, filters, effects, music) has a tapped value for opening it and a close value for shutting it. The code does not express that relation anywhere. `TAPPED_MUSIC` and `CLOSE_MUSIC` are related only by how their names read, so any caller that knows a panel and its new state has to repeat the pairing in its own branches.

The obvious shortcut, building the string from the panel name, does not work with these values. The tapped strings are all plural where a plural exists, but the close strings are mixed: "closeStickers" and "closeEffects" are plural, while "closeHashtag" and "closeFilter" are singular. If I take "close" and append "Hashtags", I get "closeHashtags", which no constant holds. Nothing would fail at that point; the event would simply be reported under a value outside the vocabulary. I can't make the strings regular either, because they are what gets reported, and existing logs probably depend on them.

So the file itself needs to know the pairing. I introduce a small enum, `VideoEditPanel`, with one constant for each of the five panels the comment already names. It carries no `value`, because a panel is not something that gets sent. It is only the argument for choosing a button, and its comment should say so, since the other enums here exist to hold wire strings and a reader could expect the same of this one.

Each button then states its own role through two optional constructor properties, `opens` and `closes`, both of type `VideoEditPanel?` with a default of null. `TAPPED_FILTERS` gets `opens = VideoEditPanel.FILTERS` and `CLOSE_FILTER` gets `closes = VideoEditPanel.FILTERS`. I prefer this to one `panel` property plus a Boolean, because a Boolean would also need a value on `POST` or `BACK_EDIT`, where neither true nor false means anything. With two nullable properties, a button that has nothing to do with a panel just leaves both null.

I also considered holding the pair on the panel, so that each panel names its opening and closing button. The compiler would then insist on both for every panel, which is a real advantage. But asking a button for its panel would need a search, and the relation would sit away from the irregular strings it explains. With the role on the button, "closeHashtag" and the hashtags panel appear on the same line, which is where someone checking the odd spelling looks.

For the forward direction I add `forPanel(panel, isOpening)` in a companion object, the natural home for a lookup that belongs to the enum. It searches the constants for the one whose `opens`, or whose `closes`, equals the panel. It returns a non-null `VideoEditButtonValues`, because every panel has both buttons and callers should not have to handle a missing value that cannot occur. The search uses `first`, so a panel added later without its two buttons would throw `NoSuchElementException` on lookup instead of quietly reporting a wrong value.

Two examples show the difference. For the hashtags panel being shut, a caller today must know to write `CLOSE_HASHTAG`; afterwards `forPanel(VideoEditPanel.HASHTAGS, false)` returns `CLOSE_HASHTAG`, whose `value` is still "closeHashtag". For the music panel being opened, `forPanel(VideoEditPanel.MUSIC, true)` returns `TAPPED_MUSIC` with "tappedMusic". In the other direction, `CLOSE_FILTER.closes` is `VideoEditPanel.FILTERS` and `CLOSE_FILTER.opens` is null, whereas today the constant can only offer the string "closeFilter".

The one trap is the set of plain constants such as `STICKER` and `HASHTAG`. Their names resemble panels, but the comment assigns opening and shutting only to the tapped and close values, so I leave them without a role. `STICKER.opens` is therefore null, and `forPanel` can never return it. The new comment has to state that buttons outside the tapped and close groups have both properties null, so that nobody reads null as an oversight.

Existing callers are unaffected. The constant names, their order and their `value` strings stay the same, and an enum constructor can't be called from outside, so the extra parameters concern nobody else. The last constant now needs a semicolon before the companion object, and I write it on its own line after `EXIT`. The comment at the top of the file describes the available lookups, so it should mention this one as well.

A test should walk over every `VideoEditPanel` and check both directions: the result of `forPanel(panel, true)` has `opens` equal to that panel, and the result of `forPanel(panel, false)` has `closes` equal to it. This also catches a future panel with a missing button, which the compiler does not. Beside that, I would assert the literal strings "closeHashtag" and "closeFilter", since those are the ones somebody might tidy up, and check that `POST` and `STICKER` have no panel in either property.

@@ -4,7 +4,9 @@
  * `X.value` and not the constant's name. A few lookups map raw input back into this vocabulary:
  * `CoinShopActionValue.fromValue` and `SponsorName.fromValue` turn a string into a constant, and
  * `ScreenValues.fromFeedType` and `getFeedName` turn a `FeedType` into a screen value or a feed
- * label. Nothing here holds state except the enum constants and one cached array of them.
+ * label. `VideoEditButtonValues.forPanel` picks the button value for a video editor panel that is
+ * being opened or shut. Nothing here holds state except the enum constants and one cached array of
+ * them.
  */
 package com.application.krikey.analytics2
 
@@ -431,11 +433,28 @@
     }
 
     /**
+     * The panels of the video editor. These are never sent themselves, so they hold no wire string;
+     * they only select a button value through VideoEditButtonValues.forPanel.
+     */
+    enum class VideoEditPanel {
+        STICKERS,
+        HASHTAGS,
+        FILTERS,
+        EFFECTS,
+        MUSIC
+    }
+
+    /**
      * Video editor buttons. Each panel (stickers, hashtags, filters, effects, music) has a tapped
      * value for opening it and a close value for shutting it, while the three back values tell
-     * apart leaving without posting and leaving after posting.
-     */
-    enum class VideoEditButtonValues(val value: String) {
+     * apart leaving without posting and leaving after posting. A tapped value names its panel in
+     * `opens` and a close value names it in `closes`; for every other button both are null.
+     */
+    enum class VideoEditButtonValues(
+        val value: String,
+        val opens: VideoEditPanel? = null,
+        val closes: VideoEditPanel? = null
+    ) {
         POST("post"),
         STICKER("sticker"),
         HASHTAG("hashtag"),
@@ -444,20 +463,34 @@
         MUSIC("music"),
         SHARE("share"),
         DONE("done"),
-        TAPPED_STICKERS("tappedStickers"),
-        TAPPED_HASHTAGS("tappedHashtags"),
-        TAPPED_FILTERS("tappedFilters"),
-        TAPPED_EFFECTS("tappedEffects"),
-        TAPPED_MUSIC("tappedMusic"),
-        CLOSE_STICKERS("closeStickers"),
-        CLOSE_HASHTAG("closeHashtag"),
-        CLOSE_FILTER("closeFilter"),
-        CLOSE_EFFECTS("closeEffects"),
-        CLOSE_MUSIC("closeMusic"),
+        TAPPED_STICKERS("tappedStickers", opens = VideoEditPanel.STICKERS),
+        TAPPED_HASHTAGS("tappedHashtags", opens = VideoEditPanel.HASHTAGS),
+        TAPPED_FILTERS("tappedFilters", opens = VideoEditPanel.FILTERS),
+        TAPPED_EFFECTS("tappedEffects", opens = VideoEditPanel.EFFECTS),
+        TAPPED_MUSIC("tappedMusic", opens = VideoEditPanel.MUSIC),
+        CLOSE_STICKERS("closeStickers", closes = VideoEditPanel.STICKERS),
+        CLOSE_HASHTAG("closeHashtag", closes = VideoEditPanel.HASHTAGS),
+        CLOSE_FILTER("closeFilter", closes = VideoEditPanel.FILTERS),
+        CLOSE_EFFECTS("closeEffects", closes = VideoEditPanel.EFFECTS),
+        CLOSE_MUSIC("closeMusic", closes = VideoEditPanel.MUSIC),
         BACK_EDIT("backEdit"),
         BACK_NO_POST("backNoPost"),
         BACK_POST("backPost"),
-        EXIT("exit"),
+        EXIT("exit")
+        ;
+
+        companion object {
+            /**
+             * Gives the tapped value of the panel when it is being opened and its close value when
+             * it is being shut. Every panel must have one button of each kind. Use this instead of
+             * building the string, because the close values mix singular and plural.
+             */
+            fun forPanel(panel: VideoEditPanel, isOpening: Boolean): VideoEditButtonValues {
+                return VideoEditButtonValues.values().first {
+                    if (isOpening) it.opens == panel else it.closes == panel
+                }
+            }
+        }
     }
 
     /**
